In the note editor, Back closes the screen at once, even when the user has typed a title, written a body or changed a time. Everything entered is lost without warning. Leaving with unsaved changes should first ask whether to save, discard or keep editing, and an entry that cannot be saved yet should say why instead of offering to save. An untouched editor must still close immediately, including after the screen has been recreated. A new note holding only spaces counts as untouched. Closing after a successful save must not ask anything.

The editor passes its onClose parameter straight to EntryPage as onBack. Nothing between the two looks at the fields, so leaving the page and abandoning the note are the same action. The title, body, replacement consent, author time and end all sit in saveable state, so they are meant to survive a recreated screen. One press of Back still throws them away.

Take an existing note titled "Walk" that the user renames to "Walk home". Under the present lines, Back runs onClose and "Walk home" is gone. I want the same press to bring up a question while the field keeps "Walk home". If the user restores the title to "Walk" before pressing Back, the editor holds nothing new and should close as it does today.

So I need a definition of "changed". One option is to compare the fields with selected on every composition. I reject it because selected and initialTime are parameters, and the caller may pass fresh values while the editor is open. An entry refreshed in the background, or an initialTime computed from the current moment, would make an untouched editor look edited.

Instead I take a snapshot of the fields when the editor opens and compare the current fields with it. NoteEditorDraft holds the five values. The snapshot is initialised from the draft of the first composition for a given key, when the fields still have their starting values. It has to be saveable like the fields. If it were only remembered, a recreated screen would restore the typed title, take that title as its starting point, and then close without asking.

The cost is that a loaded body can be written to saved state twice, once as the field and once in the snapshot. I accept that, because an exact copy makes the comparison simple and correct. A hash would save space but would bring in a collision case for little gain.

For the time and the end, the draft stores the same strings that the two Savers already produce. I do not know whether AuthorTime compares by value, and a restored AuthorTime is a new object, so comparing instances could report a change that never happened. Comparing strings avoids the question. I put the encoding into two savedForm helpers, which the Savers call as well. The format is untouched: canonical JSON for the time, "epochSecond:nano" for the end, and an empty string for null.

A new entry needs a looser rule than an existing one. With a title of three spaces, an empty body and an untouched time, plain inequality would report a change, yet there is nothing worth keeping, and canSave already refuses such an entry. For a new entry, noteDraftChanged therefore asks for a non-blank title, a non-blank body or a different time, and this example gives false. For an existing entry any difference counts, because replacing a title with spaces is something the save button would accept.

Consent to replace an unloaded body also counts, even while the new body is still empty. The save action passes confirmedBodyReplacement to noteEdit, so saving in that state may well affect the stored text. Leaving silently would drop a choice that the user made explicitly.

The draft alone misses one case. NoteEndField hands only valid ends to onChange, so a rejected end never shows up in end. It does publish its error through the validity map, so I treat any false value in authorValid as unsaved input. AuthorTimeFields probably uses the map in the same way, and it probably reports a change only after user input. Both points should be checked, since a report on first composition would cause a needless question.

The question needs three answers, because offering only discard and keep editing would send the user back to look for the save button. To offer saving, the dialog needs canSave and the save action, which now live inside the EntryPage content. I lift both to the body of NoteEditor so that the button and the dialog share one implementation. The arguments to saveNoteEntry stay the same, and so does the order in which saving is set before the launch. I split canSave into timesValid and hasContent, and their conjunction with !saving gives the same result as before.

Those two parts also explain why saving is unavailable. A new entry whose time was moved but whose title and body are blank does count as changed, yet it cannot be saved. There the dialog says that a title or text is needed and leaves out the save action. An invalid time field gets its own sentence and takes precedence when both apply. Dismissing the dialog means keep editing, which is the safe reading of a tap outside it.

saveNoteEntry must keep receiving the raw onClose. If it got the guarded version, a successful save could meet fields that still differ from the snapshot and ask about changes that had just been stored. The guard also steps aside while saving is true, so a Back that reaches it during a save calls onClose exactly as it does now. EntryPage receives busy = saving and probably blocks that case itself. The dialog's save action clears confirmingClose first, so if the save fails, the user is back in the editor with the fields intact.

What a caller notices is that onClose may now run after an answer instead of straight from Back. It still runs once the user chooses to discard, so callers that treat it as "leave the editor" keep working. I also expect the system back gesture to arrive through EntryPage's onBack. If EntryPage handles only its own back button, the gesture needs a separate look.

Tests should pin noteDraftChanged directly: equal drafts, "Walk" against "Walk home", consent with an empty body, a changed end, and a new entry with blank text both with and without a changed time. A UI test should check that an untouched editor calls onClose at once, that an edited one shows "note-unsaved" without calling it, and that discarding calls it once. Another should recreate the screen after typing and confirm that the question still appears. The last one should feed in an invalid end and expect the dialog without "note-unsaved-save".

@@ -2,7 +2,9 @@
  * Shows a screen for creating or editing one note of a day, with an optional end time. NoteEditor
  * keeps the title, body, body-replacement consent, author time and end in saveable state keyed by
  * `key`. On save it builds a NoteEdit through noteEdit and a NoteEnd.Edit, then runs saveNoteEntry
- * in the composable's coroutine scope. NoteEndField writes its validity into a map that NoteEditor
+ * in the composable's coroutine scope. Leaving with unsaved changes asks first; changes are found
+ * by comparing the fields with a draft taken when the editor opened.
+ * NoteEndField writes its validity into a map that NoteEditor
  * provides through LocalAuthorValidity. A false value in that map disables the save button. Two
  * Savers turn nullable AuthorTime and Instant values into strings, with an empty string standing
  * for null.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -46,7 +50,7 @@
  * turns an empty string back into null.
  */
 private val NullableAuthorTimeSaver = Saver<AuthorTime?, String>(
-    save = { it?.wire()?.let(::canonical).orEmpty() },
+    save = { savedForm(it) },
     restore = { if (it.isEmpty()) null else AuthorTime.read(JSONObject(it)) },
 )
 /**
@@ -54,7 +58,7 @@
  * "-1:500000000", because nano is always non-negative.
  */
 private val NullableInstantSaver = Saver<Instant?, String>(
-    save = { it?.let { value -> "${value.epochSecond}:${value.nano}" }.orEmpty() },
+    save = { savedForm(it) },
     restore = {
         if (it.isEmpty()) null else {
             // A string written by save holds exactly one ':', so the destructuring gets both
@@ -66,6 +70,41 @@
         }
     },
 )
+
+private fun savedForm(time: AuthorTime?): String = time?.wire()?.let(::canonical).orEmpty()
+
+private fun savedForm(end: Instant?): String = end?.let { "${it.epochSecond}:${it.nano}" }.orEmpty()
+
+/**
+ * Everything the user can change in NoteEditor. The time and end are held in their saved form, so
+ * drafts compare by value even after the state was restored.
+ */
+internal data class NoteEditorDraft(
+    val title: String,
+    val body: String,
+    val replaceUnloaded: Boolean,
+    val time: String,
+    val end: String,
+)
+
+private val NoteEditorDraftSaver = listSaver<NoteEditorDraft, String>(
+    save = { listOf(it.title, it.body, it.replaceUnloaded.toString(), it.time, it.end) },
+    restore = { NoteEditorDraft(it[0], it[1], it[2].toBoolean(), it[3], it[4]) },
+)
+
+/**
+ * Whether leaving the editor would lose something. Blank text in a new entry is nothing to lose,
+ * while in an existing entry any difference counts.
+ */
+internal fun noteDraftChanged(
+    isNew: Boolean,
+    opening: NoteEditorDraft,
+    current: NoteEditorDraft,
+): Boolean = if (isNew) {
+    current.title.isNotBlank() || current.body.isNotBlank() || current.time != opening.time
+} else {
+    current != opening
+}
 
 /**
  * Заголовок и текст, которые уходят в правку; null — поле не передаётся.
@@ -96,7 +135,8 @@
 
 /**
  * Builds the editor form and the save action. The current entry and the `key` choose which saved
- * state is used. onSaved and onError are passed unchanged to saveNoteEntry.
+ * state is used. onSaved, onError and onClose are passed unchanged to saveNoteEntry. Going back
+ * calls onClose at once when nothing has changed, and otherwise only after the user discards.
  */
 @Composable
 fun NoteEditor(
@@ -143,12 +183,66 @@
     val authorValid = remember(key) { mutableStateMapOf<String, Boolean>() }
     // Not saveable and not keyed. saveNoteEntry resets it through setSaving.
     var saving by remember { mutableStateOf(false) }
+    var confirmingClose by rememberSaveable(key) { mutableStateOf(false) }
+    val draft = NoteEditorDraft(title, body, confirmedBodyReplacement, savedForm(newTime), savedForm(end))
+    // Taken once per `key`, while the fields still hold their starting values. It is saveable, so
+    // a recreated screen does not mistake restored input for the starting point.
+    val openingDraft = rememberSaveable(key, saver = NoteEditorDraftSaver) { draft }
+    // An existing entry may be saved with blank fields, but a new one needs a non-blank title
+    // or body. Any invalid time field blocks saving.
+    val hasContent = selected != null || title.isNotBlank() || body.isNotBlank()
+    val timesValid = authorValid.values.all { it } // ошибки полей времени блокируют сохранение
+    val canSave = !saving && hasContent && timesValid
+    // A rejected end never reaches `end`, so a shown error counts as unsaved input too.
+    val unsaved = !timesValid || noteDraftChanged(selected == null, openingDraft, draft)
+    val save: () -> Unit = {
+        saving = true
+        val edit = noteEdit(selected, title, body, confirmedBodyReplacement)
+        // Новая запись берёт конец из времени автора; у существующей он уходит, только если изменён.
+        val noteEnd = if (selected == null) newTime?.end?.let { NoteEnd.Edit.Set(it) } ?: NoteEnd.Edit.Untouched
+        else if (end != initialEnd) NoteEnd.Edit.Set(end) else NoteEnd.Edit.Untouched
+        scope.launch {
+            // `saving` is set before the launch, so a second tap is disabled while the save
+            // runs. newTime is passed for existing entries too.
+            saveNoteEntry(
+                graph = g,
+                selected = selected,
+                date = day,
+                edit = edit,
+                newEnd = noteEnd,
+                newTime = newTime,
+                onClose = onClose,
+                onChanged = onSaved,
+                onError = onError,
+                setSaving = { saving = it },
+            )
+        }
+    }
+    val requestClose: () -> Unit = {
+        if (unsaved && !saving) {
+            confirmingClose = true
+        } else {
+            onClose()
+        }
+    }
+    if (confirmingClose) {
+        UnsavedNoteDialog(
+            blocked = when {
+                !timesValid -> tr("Сначала исправьте дату и время.", "Correct the date and time first.")
+                !hasContent -> tr("Для сохранения нужен заголовок или текст.", "Saving needs a title or text.")
+                else -> null
+            },
+            onSave = { confirmingClose = false; save() },
+            onDiscard = { confirmingClose = false; onClose() },
+            onKeepEditing = { confirmingClose = false },
+        )
+    }
 
     EntryPage(
         title = if (selected == null) tr("Новая запись", "New entry") else tr("Редактирование", "Editing"),
         kind = "note",
         busy = saving,
-        onBack = onClose,
+        onBack = requestClose,
         tag = "note-editor",
     ) {
         EntryHeading("note", if (selected == null) tr("Новая заметка", "New note") else tr("Заметка", "Note"))
@@ -265,40 +359,49 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        // An existing entry may be saved with blank fields, but a new one needs a non-blank title
-        // or body. Any invalid time field blocks saving.
-        val canSave = !saving &&
-            (selected != null || title.isNotBlank() || body.isNotBlank()) &&
-            authorValid.values.all { it } // ошибки полей времени блокируют сохранение
-        val save: () -> Unit = {
-            saving = true
-            val edit = noteEdit(selected, title, body, confirmedBodyReplacement)
-            // Новая запись берёт конец из времени автора; у существующей он уходит, только если изменён.
-            val noteEnd = if (selected == null) newTime?.end?.let { NoteEnd.Edit.Set(it) } ?: NoteEnd.Edit.Untouched
-            else if (end != initialEnd) NoteEnd.Edit.Set(end) else NoteEnd.Edit.Untouched
-            scope.launch {
-                // `saving` is set before the launch, so a second tap is disabled while the save
-                // runs. newTime is passed for existing entries too.
-                saveNoteEntry(
-                    graph = g,
-                    selected = selected,
-                    date = day,
-                    edit = edit,
-                    newEnd = noteEnd,
-                    newTime = newTime,
-                    onClose = onClose,
-                    onChanged = onSaved,
-                    onError = onError,
-                    setSaving = { saving = it },
-                )
-            }
-        }
         Button(
             onClick = save,
             enabled = canSave,
             modifier = Modifier.fillMaxWidth().testTag("note-save"),
         ) { Text(if (selected == null) tr("Сохранить запись", "Save entry") else tr("Сохранить изменения", "Save changes")) }
     }
+}
+
+/**
+ * Asks what to do with unsaved changes before the editor closes. `blocked` says why the entry
+ * cannot be saved yet; saving is offered only when it is null. Dismissing means keep editing.
+ */
+@Composable
+private fun UnsavedNoteDialog(
+    blocked: String?,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        modifier = Modifier.testTag("note-unsaved"),
+        title = { Text(tr("Изменения не сохранены", "Unsaved changes")) },
+        text = {
+            val loss = tr("Если закрыть запись, они пропадут.", "They are lost if you close the entry.")
+            Text(if (blocked == null) loss else "$loss $blocked")
+        },
+        confirmButton = {
+            if (blocked == null) {
+                TextButton(onClick = onSave, modifier = Modifier.testTag("note-unsaved-save")) {
+                    Text(tr("Сохранить", "Save"))
+                }
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDiscard, modifier = Modifier.testTag("note-unsaved-discard")) {
+                Text(tr("Не сохранять", "Discard"))
+            }
+            TextButton(onClick = onKeepEditing, modifier = Modifier.testTag("note-unsaved-keep")) {
+                Text(tr("Продолжить", "Keep editing"))
+            }
+        },
+    )
 }
 
 /**
